The label crossing cost grows without bound with the number of crossings recorded for a cell: every weight in the cell's crossings list adds weight times the label crossing penalty. Where several labels overlap, one cell can cost many times the penalty. This can push an edge into a long detour just to avoid a single crowded spot.

Routing needs a way to cap the cost that label crossings charge for any one cell. The cap should also apply to the heuristic estimate for covered cells. When no cap is set, every cost must stay exactly as it is today.

Today the label crossing cost of a cell is a plain sum. Both getEdgeCost and edgeCrossingCost read the CellKeys.CROSSINGS list, walk it as Double weights and add weight times penalty for each entry. The two loops are identical. Nothing bounds the result. With weights 1.0 and 0.5 and a penalty of 4, a cell costs 6. With five overlapping labels of weight 1.0 each, it costs five times the penalty.

That scaling is where the weakness lies. Only the label crossing penalty from the cost settings controls the strength of this model. A single value cannot say "crossing labels is bad, but crossing a pile of them is not worse than a long detour". A maintainer who raises the penalty to keep edges off labels in general also makes crowded cells very expensive. Lowering it weakens avoidance everywhere. A per-cell ceiling separates the two concerns.

I am adding one option to the model: a maximum cost that label crossings may charge for a single cell. It lives in a new field, maxCellPenalty, with a package-level setter and getter next to the existing fields. The default is Double.POSITIVE_INFINITY. Taking the minimum of any finite sum and infinity gives the sum back, so every existing configuration keeps its present costs. The option can be set before or after initialize, because initialize only sets the penalty and the enabled flag and never touches the cap.

For the actual capping, I am pulling the duplicated summation into one private helper, crossingSum. It walks the list, adds weight times penalty and returns Math.min of the sum and maxCellPenalty. getEdgeCost and edgeCrossingCost both return the helper's result after their own early checks. Keeping one loop means the cap cannot be applied in one place and forgotten in the other. That matters because addPenalty fills every candidate cost slot with whatever edgeCrossingCost returns. The early returns in both methods stay exactly as they are: the enabled check, the empty list check, the same-labels check, the cell map check, the target EdgeAnchor check and the grouping check. The cap only applies once a cell is actually charged.

I considered capping each weight instead of the total, so that no single crossing could exceed some value. That does not address the problem. Crowded cells are expensive because of the number of entries, not their size, and a per-weight cap would still let five entries add up freely. I also considered scaling the sum down, for example with a logarithm of the count. That changes every nonzero cost in every existing setup. It would also need a setting that CostSettings does not offer, and this class should not invent methods on types it only reads. A simple ceiling that defaults to no ceiling is the smallest thing that meets the need.

heuristicPenalty needs the same treatment. For a covered cell that is not the target, when the label penalty is at least the bend and crossing penalties, it estimates penalty times the segment count. If the real cost of a cell is capped but the estimate is not, the estimate can exceed anything the route could actually be charged there. That overstates the cell and skews the search against it. So the estimate becomes Math.min(penalty * numSegments, maxCellPenalty). The existing pen > 0 check before tracing keeps working unchanged.

Values the setter must reject: NaN would poison Math.min and make every cost NaN, and a negative cap would turn crossings into rewards. The setter therefore throws an IllegalArgumentException for NaN or a negative value, with a message that includes the value. Zero is allowed. It makes every label crossing cost zero, even when the penalty is positive. That is a legitimate way to switch the charge off while leaving the settings alone. Positive infinity is allowed and restores the default.

A worked example for getEdgeCost. The crossings list holds 1.0 and 0.5 and the penalty is 4. Today the result is 6. Under the new lines the result is still 6 with the default cap, 6 with a cap of 10, and 5 with a cap of 5. edgeCrossingCost gives the same numbers once none of its early returns fire, and addPenalty writes those numbers into costs. With a cap of 0, the capped sum is 0. addPenalty's curPenalty > 0 test then leaves costs untouched, which matches a cell with no crossings.

A worked example for the heuristic. A covered cell with 3 segments and a penalty of 2, where the label penalty is not below the bend or crossing penalties, gives 6 today. With the default cap it still gives 6. With a cap of 4 it gives 4, which is the most the cell could really be charged.

Comments have to follow the code. The class header says that both methods sum each weight times the penalty. It needs to add that the sum is limited by the maximum cell penalty, unlimited unless set, and that the heuristic estimate is limited the same way. The example comment in getEdgeCost gets a capped variant next to the existing one. The comment above the heuristic estimate mentions the limit too. The remark in initialize about enabled gating getEdgeCost and edgeCrossingCost stays true, since the helper runs only after those gates.

Callers see no difference unless they call the new setter. The names getEdgeCost, addPenalty and heuristicPenalty keep their signatures, and so does the inherited initialize. No new imports are needed, because Math and IllegalArgumentException are in java.lang. The cost settings object is only read, as before. The cap is held on the model instance and never stored anywhere, so no saved format is affected.

A test should pin down several things. With the default cap, getEdgeCost and the heuristic return the same values as the plain formula, for example 6 in both examples above. A finite cap clamps the sums: 5 for weights 1.0 and 0.5 at penalty 4, and 4 for three segments at penalty 2. The early returns of edgeCrossingCost still return 0 regardless of the cap. A cap of 0 leaves addPenalty's costs array unchanged. Setting NaN or a negative value throws, and the previous cap remains in effect afterwards.

One more edge case concerns the enabled flag. When the penalty is zero or less, getEdgeCost and edgeCrossingCost still return 0 before the helper runs, so the cap is never consulted. The heuristic does not check enabled. With a nonpositive penalty its product is not positive, and taking the minimum with a nonnegative cap cannot make it positive. So the cap cannot make a disabled model start charging.

@@ -1,12 +1,13 @@
 /*
  * Charges routes for crossing labels, using the label crossing penalty from the cost settings; a
  * penalty of zero or less disables the crossing costs. getEdgeCost and edgeCrossingCost both sum
- * each weight in a cell's crossings list times the penalty. edgeCrossingCost first returns 0 in
+ * each weight in a cell's crossings list times the penalty, and limit that sum to the maximum cell
+ * penalty, which is unlimited unless set. edgeCrossingCost first returns 0 in
  * several cases: the labels match those of the other cell, the cell map already holds them, the
  * only label is the edge of the target end's EdgeAnchor, or grouping blocks them. addPenalty
  * writes that cost into every candidate cost slot. heuristicPenalty estimates a cost from the
- * segment count of a covered cell, and initialize must run first so that penalty and enabled are
- * set.
+ * segment count of a covered cell, limited in the same way, and initialize must run first so that
+ * penalty and enabled are set. The maximum cell penalty may be set before or after initialize.
  */
 package layout.edgeroute;
 
@@ -24,6 +25,34 @@
 
     private boolean enabled;
     private double penalty;
+    // Upper bound for the label crossing cost charged for a single cell; infinity keeps the
+    // plain sum of weight × penalty.
+    private double maxCellPenalty = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest cost that label crossings may charge for a single cell. The same limit
+     * applies to the heuristic estimate for covered cells. A value of zero makes every label
+     * crossing free, and positive infinity (the default) removes the limit.
+     *
+     * @param maxCellPenalty the limit, not negative and not NaN
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    void setMaxCellPenalty(double maxCellPenalty) {
+        if (Double.isNaN(maxCellPenalty) || maxCellPenalty < 0) {
+            throw new IllegalArgumentException(
+                    "maxCellPenalty must not be negative or NaN: " + maxCellPenalty);
+        }
+        this.maxCellPenalty = maxCellPenalty;
+    }
+
+    /**
+     * Returns the largest cost that label crossings may charge for a single cell.
+     *
+     * @return the limit, positive infinity if none is set
+     */
+    double getMaxCellPenalty() {
+        return maxCellPenalty;
+    }
 
     protected void initialize(GraphConfig gc) {
         super.initialize(gc);
@@ -36,18 +65,14 @@
         if (!enabled) {
             return 0;
         }
-        // The crossings property is a list of Double weights, and each adds weight × penalty; for
-        // example, weights 1.0 and 0.5 with penalty 4 give 6.
+        // The crossings property is a list of Double weights, and each adds weight × penalty, with
+        // the total limited to maxCellPenalty; for example, weights 1.0 and 0.5 with penalty 4 give
+        // 6, or 5 when the limit is 5.
         List l = (List) r.getCell().getProperty(CellKeys.CROSSINGS);
         if (l == null || l.size() == 0) {
             return 0;
         }
-        double h = 0;
-        for (Iterator iterator = l.iterator(); iterator.hasNext();) {
-            Double d = (Double) iterator.next();
-            h += d.doubleValue() * penalty;
-        }
-        return h;
+        return crossingSum(l);
     }
 
     void addPenalty(RouteStep r,
@@ -75,12 +100,13 @@
 
         // Applies only to covered cells that are not at the target, and only when the label
         // penalty is at least as large as both the bend and the crossing penalties. The estimate
-        // is the penalty times the segment count; for example, 3 segments with penalty 2 give 6.
+        // is the penalty times the segment count, limited to maxCellPenalty like the real cost;
+        // for example, 3 segments with penalty 2 give 6, or 4 when the limit is 4.
         if (!getGraphConfig().isAtTarget(r.getCell()) && cmap.isCovered(r.getCell())) {
             CostSettings rm = gc.getOptions().getCosts();
             if (penalty >= rm.getBendPenalty() && penalty >= rm.getCrossingPenalty()) {
                 int numSegments = cmap.getSegmentCount(r.getCell());
-                pen = penalty * numSegments;
+                pen = Math.min(penalty * numSegments, maxCellPenalty);
             }
         }
 
@@ -123,12 +149,23 @@
             return 0;
         }
 
+        return crossingSum(bendProperties);
+    }
+
+    /**
+     * Sums weight times penalty over a crossings list of Double weights and limits the sum to
+     * maxCellPenalty.
+     *
+     * @param crossings List with Double weights
+     * @return the limited crossing cost
+     */
+    private double crossingSum(List crossings) {
         double h = 0;
-        for (Iterator iterator = bendProperties.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = crossings.iterator(); iterator.hasNext();) {
             Double d = (Double) iterator.next();
             h += d.doubleValue() * penalty;
         }
-        return h;
+        return Math.min(h, maxCellPenalty);
     }
 
     /**
